Deploying a process currently only works when the deploy file is a zip archive. Most modelers save a process as a single `.bpmn20.xml` or `.bpmn` file. Handing such a file to the deployer does not fail loudly: it is read as a zip, nothing is found inside, and the deployment is still logged as successful, probably with no process definitions in it.

The deployer should accept a single BPMN file directly and register it under its own file name so the engine recognises it. Zip archives must keep working exactly as they do today.

Today `deployProcess` always wraps the deploy file in a `ZipInputStream` over a `FileInputStream` and hands it to `addZipInputStream` on the builder from `repositoryService.createDeployment()`. Nothing looks at what kind of file it is. That is fine for a `.bar` or `.zip` archive. A plain XML file has no zip local-header signature, so `ZipInputStream.getNextEntry` simply returns null and no entries are read. No exception reaches the caller. `deploy()` is still called, the success line is logged with the new id and name, and the method returns true. What the engine stores is most likely an empty deployment with no process definition. That silent no-op is the real gap.

The fix follows from the single-file resource API of the same deployment builder. `addInputStream(resourceName, stream)` registers one resource. The engine decides whether a resource is a process definition by the suffix of that resource name, and the suffixes it knows are `.bpmn20.xml` and `.bpmn`. So the deployer needs two things: decide the mode from the deploy file's name, and, for a single resource, pass the file's own name (without directories) as the resource name. Then the suffix survives and the engine parses it.

I match those two suffixes exactly and case-sensitively, in a small constant array with an `isSingleResource` helper. I do not add plain `.xml` or a lowercase comparison. A file named `leave.BPMN` or `leave.xml` would go through `addInputStream` under a name the engine does not treat as a process. That would reproduce the same silent empty deployment in another form. Those names keep falling through to the zip path, which behaves as today. The decision rests on the name, not on sniffing the content. The zip path stays byte-for-byte the same and no extra read of the file is needed.

To get the name I build a `File` from `String.valueOf(deploy.getDeployFile())` and take `getName()`. The `String.valueOf` form works whether the bean hands out a path string or a `File`, because `File.toString` is its path. The stream itself is still opened with `new FileInputStream(deploy.getDeployFile())`, exactly as now, so a missing file still throws `FileNotFoundException`. The existing catch still turns it into `DeploymentFileNotFoundException` with the same message and the same deploy file. In both branches the file is opened before `createDeployment()` is called, so a missing file fails before any builder exists, as it does now. A null deploy file gives the name "null", takes the zip path and fails in `FileInputStream` just as it does today.

I keep two stream variables, `zipInputStream` and `resourceStream`, instead of one `InputStream` with a cast back to `ZipInputStream`. Each branch fills exactly one, and the other stays null. The close-and-log-warning logic moves into a private `closeQuietly(InputStream)`, and the finally block calls it for both. A close failure is still only logged with `log.warn`, so it cannot replace the result or the exception. The comment above the declarations is updated because it now speaks of two streams. The header comment at the top of the file also describes the deploy file as read only as a zip, so it gets the single-file case too.

The builder's type, `DeploymentBuilder`, becomes a local variable, so it needs an import, along with `File` and `InputStream`. `unDeployProcess`, the log text, the success return and the exception handling stay as they are. The field declaration `deployer = new ActivitiEngineDeployer()` elsewhere in the engine only relies on the no-argument constructor and the interface methods. Neither changes.

Take a deploy file `/data/processes/leave.bpmn20.xml`. Now it is read as a zip, yields no entries, and the method logs success and returns true. It very probably leaves a deployment without a `leave` process definition. With the new lines, `resourceName` is `leave.bpmn20.xml`, `isSingleResource` returns true, and the file is added through `addInputStream("leave.bpmn20.xml", ...)`. The engine parses it as BPMN, and the logged id belongs to a deployment that really contains the process. A deploy file `/data/processes/leave.zip` has the name `leave.zip`, matches no suffix, and goes through `addZipInputStream` exactly as before.

Tests should pin down both branches and their boundaries. A `.bpmn20.xml` file and a `.bpmn` file should each produce a deployment with one process definition whose resource name equals the bare file name. A zip archive should still deploy all its entries. `leave.BPMN` and `leave.xml` should take the zip path. A missing single file should still raise `DeploymentFileNotFoundException` carrying the deploy file. A test could also check that the single-file stream is closed after both a successful and a failing `deploy()`.

I leave out further variants such as reading the file from the classpath or accepting several loose files at once. They would need new fields on `DeploymentBean` and go beyond this one gap.

@@ -1,8 +1,10 @@
 /*
  * Deploys and removes process definitions through the shared Activiti repository service.
- * Deploying reads the bean's deploy file as a zip stream, registers it under the bean's deploy
- * name and logs the new deployment's id and name. The stream is closed whether or not deployment
- * succeeds. Undeploying deletes by deploy id, optionally cascading, and logs the given reason.
+ * Deploying reads the bean's deploy file as a zip stream, or, when its file name ends with
+ * .bpmn20.xml or .bpmn, as a single resource registered under that file name. The deployment
+ * gets the bean's deploy name and the new deployment's id and name are logged. The stream is
+ * closed whether or not deployment succeeds. Undeploying deletes by deploy id, optionally
+ * cascading, and logs the given reason.
  */
 package com.renletro.bpm.engine.activiti.core;
 
@@ -11,12 +13,15 @@
 import com.renletro.bpm.exception.BpmException;
 import com.renletro.bpm.exception.DeploymentFileNotFoundException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
 import org.activiti.engine.repository.Deployment;
+import org.activiti.engine.repository.DeploymentBuilder;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -28,20 +33,37 @@
 
 	private static Log log = LogFactory.getLog(ActivitiEngineDeployer.class);
 	
+	/**
+	 * 单个流程定义文件的后缀，其余文件按zip压缩包部署
+	 */
+	private static final String[] SINGLE_RESOURCE_SUFFIXES = { ".bpmn20.xml", ".bpmn" };
+	
 	@Override
 	public Boolean deployProcess(DeploymentBean deploy) throws BpmException {
 		
-		// Declared outside the try so the finally block can close it. It stays null if opening the
-		// file fails.
+		// Declared outside the try so the finally block can close them. At most one is opened,
+		// and both stay null if opening the file fails.
 		ZipInputStream zipInputStream = null;
+		InputStream resourceStream = null;
 		try {
-			//获取部署文件
-			zipInputStream = new ZipInputStream(
-					new FileInputStream(deploy.getDeployFile()));
+			String resourceName = new File(String.valueOf(deploy.getDeployFile())).getName();
+			DeploymentBuilder builder;
+			if (isSingleResource(resourceName)) {
+				//获取单个流程定义文件，按文件名注册以便引擎识别
+				resourceStream = new FileInputStream(deploy.getDeployFile());
+				builder = repositoryService.createDeployment()
+						.name(deploy.getDeployName())
+						.addInputStream(resourceName, resourceStream);
+			} else {
+				//获取部署文件
+				zipInputStream = new ZipInputStream(
+						new FileInputStream(deploy.getDeployFile()));
+				builder = repositoryService.createDeployment()
+						.name(deploy.getDeployName())
+						.addZipInputStream(zipInputStream);
+			}
 			//添加部署文件到流程引擎
-			Deployment dep = repositoryService.createDeployment()
-					.name(deploy.getDeployName())
-					.addZipInputStream(zipInputStream).deploy();
+			Deployment dep = builder.deploy();
 			log.info(
 					new StringBuilder("[activiti流程发布成功]").append("流程定义ID:")
 							.append(dep.getId()).append(";流程定义名称:")
@@ -54,14 +76,28 @@
 					"[activiti流程部署失败:找不到流程定义文件]").append(e.toString()).toString(),
 					deploy.getDeployFile());
 		} finally {
-			if (zipInputStream != null) {
-				try {
-					zipInputStream.close();
-				} catch (IOException e) {
-					// A close failure is only logged, so it cannot replace the method's result or
-					// exception.
-					log.warn(e.toString());
-				}
+			closeQuietly(zipInputStream);
+			closeQuietly(resourceStream);
+		}
+	}
+	
+	private boolean isSingleResource(String fileName) {
+		for (String suffix : SINGLE_RESOURCE_SUFFIXES) {
+			if (fileName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// A close failure is only logged, so it cannot replace the method's result or
+				// exception.
+				log.warn(e.toString());
 			}
 		}
 	}
